The interval distribution card only works if things happen in one particular order. A load distribution event that arrives before the card has bound its views has no chart to draw into, so its data is never shown. A source chosen after that point leaves the header texts unchanged. Callers should not have to know when a lazily loaded card is ready. The card should show the latest distribution and the right header whichever of source, data and views comes first. When the views are ready first, labels, bucket order, percentages and header texts must stay as they are today.

The card depends on three things: a source name from the caller, a distribution from an OVER_POWER_PRE_DISTRIBUTION event, and the views that initView finds. Today only one order of arrival works, and the class says so itself. The header comment states that the handler needs initData2 to have run, and the comment on sourceFragment states that it must be set before initData2 to affect the header. Both are timing rules pushed onto code outside the class, which has little means of honouring them.

The cause for the chart is that the handler does two jobs at once. It copies numbers out of the event's distribution bean, and in the same breath it builds labels and series and hands them to HomeChartBuilder.fillCombinedBar together with the chart field. If initView has not run, chart is still null. What the builder does with a null chart still has to be checked, but it can hardly draw anything, and most probably it fails. Either way, nothing in the class goes back later to draw the numbers that have already been copied into counts and percents.

The labels add a second dependency of the same sort. The first one comes from getString, which needs the fragment to be attached to a context. An early event can therefore fail before the chart is even reached. That tells me the split has to fall between storing numbers, which needs nothing from Android, and everything that touches resources or views.

The header has the mirror image of the problem. setSourceFragment only assigns the field, and the field is read in initData, which initData2 calls once the views are bound. A source set later sits in the field with no effect until initData2 happens to run again. I know that HomeLoadAnalysisFragment creates this fragment with newInstance(null), adds it in a transaction and passes its own name through setSourceFragment. Whether that call always precedes the binding depends on when the transaction runs, and I would rather the card did not care.

The approach I settle on is to record two facts and let each arrival try to finish the job. viewsBound becomes true at the end of initView, and distributionReceived becomes true when the handler has finished refilling its lists. drawDistribution returns unless both are true, and initData returns unless the views are bound. The handler and initData2 both call drawDistribution, while initData2 and setSourceFragment both call initData. Whoever comes last triggers the visible result, and nobody has to ask who that is.

The obvious alternative is to keep the event itself, or its bean, and run the handler again from initData2. I prefer not to, because counts and percents already live across events and hold exactly what the chart needs. Keeping the bean as well would give two copies of the same state, and a bean that somebody changes after posting could then draw different numbers from the ones received. A sticky event would be another route, but it has to be arranged where the event is posted, and it would change behaviour for any other subscriber.

Take an event with counts 6, 3, 2 and 1 and a total of 12, arriving before initData2. Under the present lines the handler fills the lists, with 25 as the share of the 30–60% bucket and about 8.33 for the one over 100%, then passes a null chart to the builder, and the later initData2 only binds views and sets the header. Under the new lines the same values go into counts and percents, distributionReceived becomes true, and drawDistribution returns at once because viewsBound is false. When initData2 runs, it binds the views, sets the header and calls drawDistribution, which now passes those counts and shares to a real chart.

If the same event arrives after initData2, the outcome is what it is now. The handler clears and refills, drawDistribution goes straight through, and the builder receives one list of counts, one list of percentages, the four labels in the same order and the same final true. Only the place where the labels and series are assembled differs. A total of 0 still gives shares of 0, since I leave that arithmetic alone.

Several events before the views exist need no queue. Each one clears counts and percents before refilling, so only the latest distribution survives, and that is the only one worth drawing. Two early events lead to a single draw with the second set of numbers, which matches how a repeated event replaces the chart data once the card is on screen.

A refill that stops halfway deserves care. If the bean is missing from an event, the handler throws after the lists have been cleared, and EventBus by default catches and logs exceptions from subscribers, so the fragment lives on. Were distributionReceived still true from an earlier event, a later initData2 would draw empty lists. For that reason I set it to false before clearing and to true only after the last percentage is in. The exception itself remains as it is today; I am not trying to hide a malformed event.

initData2 may run more than once if the base class binds the views anew, which I still have to check. In that case initView points the fields at the new views and the last distribution is drawn again, which seems to me the right result for a fresh chart. drawDistribution must therefore be safe to repeat, so it clears labels and the series lists itself before filling them. I do not reset viewsBound when the view is destroyed: if the base class keeps its root view and skips initData2 the next time, a reset would leave the card permanently mute.

The header keeps its single known source. With setSourceFragment("HomeLoadAnalysisFragment") called after binding, the present code leaves the layout's texts in place, whereas the new code sets the title, the count unit and the percent unit immediately. An unknown or empty source still sets nothing. It does not restore the layout's texts after a known source has been applied either, so the comment on initData has to say that the texts stay as they stand and not that they are the layout's.

No signature changes. EVENT, newInstance and setSourceFragment look the same from outside, and a caller who sets the source before the views are bound sees no difference, because initData returns early and initData2 applies it later. Several comments do become false, namely the class header, the one on sourceFragment, the one on the shared lists and the one that refers to the labels above the counts, and they have to follow the behaviour. One limit also remains: an event posted before the fragment is subscribed is still missed, and where that subscription happens lies probably in the base class.

A test should pin down the orders rather than the chart's looks. I want event then views, views then event, and two events then views, each ending with the counts and shares of the latest event in the chart. For the header I want the known source set before and after binding to give the same three texts, and an unknown source to leave them untouched. A last case sends a good event, then one without a bean, then binds the views, and checks that nothing is drawn from half-filled lists.

@@ -3,8 +3,9 @@
  * each bucket's share of the total as the line. initData2 first binds the chart and header views,
  * then sets the header texts according to the source set through setSourceFragment. Each
  * OVER_POWER_PRE_DISTRIBUTION event clears the shared lists, refills them from the event's
- * distribution bean and redraws the chart through HomeChartBuilder.fillCombinedBar. The handler
- * needs initData2 to have run, because it draws into the chart found there.
+ * distribution bean and redraws the chart through HomeChartBuilder.fillCombinedBar. The source and
+ * the event may each arrive before or after initData2: whatever comes early is kept and shown as
+ * soon as the views are bound.
  */
 package com.galtevel.energy.view.home.agriculture.analysis;
 
@@ -30,8 +31,8 @@
     private CombinedChart chart;
 
     /**
-     * Chosen by the caller; initData only matches "HomeLoadAnalysisFragment", so it must be set
-     * before initData2 runs to affect the header.
+     * Chosen by the caller, before or after the views are bound; initData only matches
+     * "HomeLoadAnalysisFragment".
      */
     private String sourceFragment;
 
@@ -42,6 +43,16 @@
     private TextView numsView;
     private TextView percentsView;
 
+    /**
+     * True once initView has found the chart and the header views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True while counts and percents hold a complete distribution, whether it is drawn yet or not.
+     */
+    private boolean distributionReceived;
+
     public static IntervalDistributionFragment newInstance(Bundle bundle) {
         IntervalDistributionFragment fragment = new IntervalDistributionFragment();
         fragment.setArguments(bundle);
@@ -49,9 +60,14 @@
     }
 
     /**
-     * Any other or empty source leaves the header texts as the layout defines them.
+     * Called when the views are bound and again when the source is set, so either may come first.
+     * Any other or empty source leaves the header texts as they stand.
      */
     private void initData() {
+
+        if (!viewsBound) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(sourceFragment)) {
             if (sourceFragment.equals("HomeLoadAnalysisFragment")) {
@@ -68,12 +84,14 @@
         titleView = (TextView) findView(R.id.fragment_tv_title);
         numsView = (TextView) findView(R.id.fragment_chart_nums);
         percentsView = (TextView) findView(R.id.fragment_chart_percents);
+        viewsBound = true;
 
     }
 
     /**
-     * These lists live across events, and the series lists hold references to counts and percents,
-     * so each event must clear them all before refilling.
+     * These lists live across events, and the series lists hold references to counts and percents.
+     * Each event clears and refills counts and percents; each draw does the same for the labels
+     * and the series lists.
      */
     List<String> labels = new ArrayList<>();
     List<Float> totals = new ArrayList<>();
@@ -91,7 +109,8 @@
 
     /**
      * Runs on the main thread so the chart and views can be touched directly; codes other than
-     * OVER_POWER_PRE_DISTRIBUTION are ignored.
+     * OVER_POWER_PRE_DISTRIBUTION are ignored. A distribution that arrives before the views are
+     * bound is kept, and initData2 draws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EVENT(CommonEvent event) {
@@ -99,25 +118,14 @@
         switch (eventCode) {
             case EventBusConstant.OVER_POWER_PRE_DISTRIBUTION:
                 // Clearing first makes a repeated event replace the chart data instead of
-                // appending a second set of bars.
-                labels.clear();
+                // appending a second set of bars. Until the refill is complete there is no
+                // distribution that initData2 could draw.
+                distributionReceived = false;
                 counts.clear();
                 percents.clear();
 
-                countSeries.clear();
-                groupNames.clear();
-                percentSeries.clear();
-                tempNames.clear();
-
-                // The four labels line up by index with the four counts and the four percentages
-                // added below.
-                labels.add(getString(R.string.nx_shortcut_below30Percent));
-                labels.add("30%~60%");
-                labels.add("60%~100%");
-                labels.add(">100%");
-
                 // Bucket order is under 30%, 30–60%, 60–100% and over 100%, matching the labels
-                // above.
+                // set in drawDistribution.
                 counts.add(Float.valueOf(event.getDistributionBean().getUnderPower30()));
                 counts.add(Float.valueOf(event.getDistributionBean().getOverPower30()));
                 counts.add(Float.valueOf(event.getDistributionBean().getOverPower60()));
@@ -132,15 +140,42 @@
                 percents.add(total == 0 ? 0f : event.getDistributionBean().getOverPower60() / total * 100);
                 percents.add(total == 0 ? 0f : event.getDistributionBean().getOverPower100() / total * 100);
 
-                // Each series list gets exactly one inner list, so the chart draws one bar set and
-                // one line set.
-                countSeries.add(counts);
-                percentSeries.add(percents);
-                // The label list sets the x-axis categories; the final true is passed through to
-                // the chart builder as given.
-                HomeChartBuilder.fillCombinedBar(chart, countSeries, percentSeries, labels, true);
+                distributionReceived = true;
+                drawDistribution();
                 break;
         }
+    }
+
+    /**
+     * Draws the latest distribution once both the views and the data are there; until then it does
+     * nothing, and whichever of the two comes last triggers the drawing. Safe to call repeatedly.
+     */
+    private void drawDistribution() {
+
+        if (!viewsBound || !distributionReceived) {
+            return;
+        }
+
+        labels.clear();
+        countSeries.clear();
+        groupNames.clear();
+        percentSeries.clear();
+        tempNames.clear();
+
+        // The four labels line up by index with the four counts and the four percentages stored
+        // by the event handler.
+        labels.add(getString(R.string.nx_shortcut_below30Percent));
+        labels.add("30%~60%");
+        labels.add("60%~100%");
+        labels.add(">100%");
+
+        // Each series list gets exactly one inner list, so the chart draws one bar set and one
+        // line set.
+        countSeries.add(counts);
+        percentSeries.add(percents);
+        // The label list sets the x-axis categories; the final true is passed through to the
+        // chart builder as given.
+        HomeChartBuilder.fillCombinedBar(chart, countSeries, percentSeries, labels, true);
     }
 
     @Override
@@ -148,9 +183,14 @@
 
         initView();
         initData();
+        drawDistribution();
     }
 
+    /**
+     * Updates the header at once if the views are bound; otherwise initData2 applies the source.
+     */
     public void setSourceFragment(String sourceFragment) {
         this.sourceFragment = sourceFragment;
+        initData();
     }
 }
